Merging wire data into an existing abg keeps whatever null slots a caller left in d, e or f. New elements are appended after them, so the array grows by every hole. The merged message then holds a different number of elements than it writes out, because null slots never reach the wire. A message that is merged, written and parsed again ends up with a shorter array than the one it was merged into.

Merging should drop those null slots, so each array after a merge holds only the elements the wire would carry, in their original order. Arrays without nulls must merge exactly as they do today.

The class already treats null array slots as absent when writing. computeSerializedSize and writeTo both check each element of d, e and f against null and skip empty slots, and the comment in computeSerializedSize says so: null slots never reach the wire. The parsing side, b, does not follow the same rule when it merges into a message that already holds data.

In each repeated case of b (tags 34, 42 and 50), the current code takes the existing length as k = (this.d == null) ? 0 : this.d.length. It allocates k + j slots and copies the whole old array across with System.arraycopy, nulls included. The new elements then fill slots k through the end. Any hole a caller left stays in the merged array, and the appended elements start after it.

A concrete case: d is {h1, null} and the input carries one tag-34 record. getRepeatedFieldArrayLength returns 1, k is 2, and merged has 3 slots: h1, null, and the freshly read abh. Writing that message emits two field-4 records. Parsing those bytes into a fresh abg gives a d of length 2. The in-memory array and its wire form disagree on length, and anything that indexes d or reads d.length after a merge sees a hole that the wire never had. With d = {null, null, h1} and two incoming records, the current code produces five slots, only three of them filled.

I want the merge to drop nulls from the existing array while it copies. In the first example the result becomes a two-slot array, h1 followed by the new element, which is exactly what a write-then-parse cycle would give. The order of the surviving existing elements stays the same, and they still come before the incoming ones. The second example yields h1 and the two new elements, three slots and no holes.

For arrays without nulls, nothing observable may change. The count of non-null slots then equals the array length, the copy places every element at the same index that System.arraycopy used, and the allocation size is unchanged. Parsing into a fresh abg starts from the shared empty arrays, so k is 0 and the copy is skipped entirely. The usage that writes a message with two aax elements in f and reads it back still gets an f of length 2.

There are two obvious ways to do this. I could inline a counting loop and a copying loop into each of the three cases, or I could add two small static helpers and call them from all three. Inlining would triple the same code for abh, abf and aax, and the three cases are already near-identical copies of one another. So I prefer a private static countNonNull(Object[]) that returns 0 for a null array, and a private static copyNonNull(Object[], Object[]) that packs the non-null slots to the front of the target. Java arrays are covariant, so abh[], abf[] and aax[] pass as Object[]. The elements copied come from the same typed array, so storing them back into a target of that type cannot raise ArrayStoreException. Both helpers are private, so nothing outside the class gains a new name to rely on. I keep them in the file's style: while loops with explicit counters and braces on their own lines.

Compacting the arrays in place before writing is the other tempting route, for instance inside writeTo. That would quietly change a caller's fields during serialization, and it is the wrong place. Writing is already correct because it skips nulls. The defect is only that merging builds on the holes. Fixing it where the merged array is allocated also keeps the rest of the merge loop untouched. The loop still fills slots k up to merged.length - 1 while consuming the following tag, then reads the last element without taking a tag so the outer loop sees the next one. Only the meaning of k changes: it now starts at the count of surviving existing elements, not the raw length.

The k != 0 guard stays in front of the copy. With the new k it means "there is at least one non-null existing element". When d holds only nulls, k is 0, nothing is copied, and the incoming elements start at slot 0. When d itself is null, countNonNull returns 0 and copyNonNull is never reached, so it does not need its own null check on the source.

Three comments need attention. The class Javadoc should state that merging drops null slots, since that is behaviour a caller can notice. The comment in computeSerializedSize says nulls never reach the wire; it is still true, but I extend it to say b drops them when merging, so the symmetry is recorded where the size logic lives. The long comment above case 34 claims new records are appended "after any existing elements" and works through "2 existing and 3 incoming". That becomes inaccurate when nulls are present, so I reword it to speak of existing non-null elements. The arithmetic of its example stays as it is: five slots, the loop fills 2 and 3, slot 4 is read last.

Scalars a, b and c are untouched, as are equals and hashCode. No wire format or field number changes. Bytes written by a message are exactly the same as before, because only the in-memory layout after a merge differs, and only when nulls were present.

A test should pin down three things. First, merging one field-4 record into a message whose d is {h1, null} yields a d of length 2 with h1 at index 0. Second, d = {null} merged with one record yields length 1 with no null. Third, the existing round trip still gives matching lengths, such as f of length 2 after writing two aax elements. One equivalent case each for e and f guards against one of the three copies being wired to the wrong array. A final check that writing the merged message and parsing it fresh gives arrays of the same lengths ties the fix to its purpose.

@@ -10,6 +10,8 @@
 /**
  * Message with three optional scalars (fields 1 to 3) and three repeated message fields (4 to 6).
  * A null scalar is left off the wire. The repeated arrays start as shared empty arrays, not null.
+ * Null slots in a repeated array are never written, and merging input into a message drops any
+ * null slots a caller left there, so after a merge each array holds only what the wire would carry.
  */
 public final class abg extends MessageNano
 {
@@ -51,6 +53,7 @@
 			{
 				abh element = this.d[j];
 				// Null array slots are skipped here and in writeTo, so they never reach the wire.
+				// b drops them from the existing array when it merges repeated records.
 				if (element != null)
 					i += CodedOutputByteBufferNano.computeMessageSize(4, element);
 				j++;
@@ -161,15 +164,16 @@
 				case 34:
 				{
 					// Counts consecutive tag-34 records, at least one since the current tag is one
-					// of them, and appends them after any existing elements. With 2 existing and 3
-					// incoming, merged has 5 slots. The loop fills slots 2 and 3, consuming the
-					// next tag-34 after each. Slot 4 is read last without taking a tag, so the
-					// outer loop sees the following one.
+					// of them, and appends them after the existing non-null elements. Null slots a
+					// caller left in d are dropped, as they are never written either. With 2
+					// non-null existing and 3 incoming, merged has 5 slots. The loop fills slots 2
+					// and 3, consuming the next tag-34 after each. Slot 4 is read last without
+					// taking a tag, so the outer loop sees the following one.
 					j = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-					int k = (this.d == null) ? 0 : this.d.length;
+					int k = countNonNull(this.d);
 					abh[] merged = new abh[k + j];
 					if (k != 0)
-						System.arraycopy(this.d, 0, merged, 0, k);
+						copyNonNull(this.d, merged);
 					while (k < -1 + merged.length)
 					{
 						merged[k] = new abh();
@@ -185,10 +189,10 @@
 				case 42:
 				{
 					j = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-					int k = (this.e == null) ? 0 : this.e.length;
+					int k = countNonNull(this.e);
 					abf[] merged = new abf[k + j];
 					if (k != 0)
-						System.arraycopy(this.e, 0, merged, 0, k);
+						copyNonNull(this.e, merged);
 					while (k < -1 + merged.length)
 					{
 						merged[k] = new abf();
@@ -204,10 +208,10 @@
 				case 50:
 				{
 					j = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-					int k = (this.f == null) ? 0 : this.f.length;
+					int k = countNonNull(this.f);
 					aax[] merged = new aax[k + j];
 					if (k != 0)
-						System.arraycopy(this.f, 0, merged, 0, k);
+						copyNonNull(this.f, merged);
 					while (k < -1 + merged.length)
 					{
 						merged[k] = new aax();
@@ -275,4 +279,42 @@
 		return (((((this.b == null ? 0 : this.b.hashCode()) + j) * 31 + (this.c != null ? this.c.hashCode() : 0)) * 31
 				+ InternalNano.hashCode(this.d)) * 31 + InternalNano.hashCode(this.e)) * 31 + InternalNano.hashCode(this.f);
 	}
+
+	/**
+	 * Number of non-null slots in {@code source}, or 0 when the array itself is null.
+	 */
+	private static int countNonNull(Object[] source)
+	{
+		int count = 0;
+		if (source != null)
+		{
+			int i = 0;
+			while (i < source.length)
+			{
+				if (source[i] != null)
+					count++;
+				i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the non-null slots of {@code source}, keeping their order, to the front of
+	 * {@code target}. The target must have room for countNonNull(source) elements.
+	 */
+	private static void copyNonNull(Object[] source, Object[] target)
+	{
+		int k = 0;
+		int i = 0;
+		while (i < source.length)
+		{
+			if (source[i] != null)
+			{
+				target[k] = source[i];
+				k++;
+			}
+			i++;
+		}
+	}
 }
